A loan page can end up showing out-of-date data after a signing-complete or payment-complete event. The reload starts a new load, but one that is already running still delivers to the view. If the older one finishes last, its loan replaces the fresh one, or its error puts the page into the failed state although the reload succeeded. A result that arrives while the presenter is detaching has the same problem. Only the most recently started load should decide what the loan page shows, and nothing from a load should reach the page once detaching has begun. Cache invalidation must stay as it is.

Each call to loadProduct subscribes to loansService.observeLoan(productId) and puts the subscription into disposables. The success callback hides loading and passes the loan to onProductLoaded, and the error callback calls onLoadFailed. Neither callback checks which call to loadProduct it belongs to. Nothing in loadProduct stops an earlier subscription either, so two loads that overlap both have full access to the view, and the one that delivers last wins.

Overlap is a normal case here, because onAccountEvent and onPaymentEvent both finish with loadProduct(true). Those events mean that something about the loan has just changed, so a load that started before the event is exactly the one whose answer can be out of date. The reload exists to replace that answer, yet today it only competes with it.

Suppose the page opens and its first load is still waiting when a PaymentCompleteEvent arrives. The reload returns a loan with a balance of 400, and then the first load returns the balance from before the payment, 500. Under the present lines onProductLoaded is called with 400 and then with 500, so the page ends on 500. With numbered loads, the first load has number 1. The event handler moves the number to 2 before it clears any data, and loadProduct then takes 3 for the reload. The result that carries 3 is delivered, and the late result that carries 1 is ignored, so the page stays on 400.

The error path has the same flaw. If the reload succeeds and the first load then fails, the present error callback calls onLoadFailed although a good loan has already been handed to the view. With the check in place, load 1 no longer matches latestLoad, which is 3, so its failure is dropped. A failure of load 3 itself still reaches onLoadFailed, which matters because a failed reload must not be hidden.

I considered keeping the previous subscription in a field and disposing of it when a new load starts. That would also release the older stream early, but the presenter would then manage one subscription separately from the rest of disposables. It would also need a separate answer for results that arrive during detach. A plain counter compared inside the callbacks puts the rule where the view is touched, and it covers both cases. The cost is that a superseded stream stays subscribed for a while, and its output is simply ignored. I accept that, and the comment above disposables.add should say so.

The moment at which the number moves matters. loadProduct has to take its number before loansService.invalidate(), because invalidation could probably make a live observer emit straight away, and such a result belongs to the older load. The event handlers have the same concern one step earlier, since they invalidate loansService and productService before they reach loadProduct. They therefore need to supersede earlier loads as their first action. Moving the number twice for one event does no harm, because only equality with the latest value is ever tested.

Both handlers have identical bodies today, and both would need that extra first step. I would rather put the sequence into one private function than repeat the rule and risk the two drifting apart. The function keeps every invalidation in its present order, including the second loansService.invalidate() just before loadProduct(true). That call looks redundant, but removing it is a separate question and is not needed for this problem.

In detach, super.detach() runs first, and disposables.e() follows it. A result delivered between those two calls would run a callback that casts view, and the comment there already speaks of the view being gone by then. Superseding the current load before super.detach() closes that gap without changing the order of the existing calls. A load belongs to the view that was attached when it started, so a later attach should depend on a load of its own.

The counter is a plain Int without synchronisation. The callbacks work on the view directly, so they probably run on the main thread, and the bus events should arrive there too, although the delivery thread of RxBus still has to be checked. The constructor and the public functions keep their signatures. LoanProductOverviewFragment, which constructs LoansPresenter, and CallbackAdapter, which casts its presenter to that type, therefore need no change.

Tests should use a loansService fake that lets the test control each stream separately. The first case starts a load, posts a completion event, delivers the new loan and then the old one, and expects a single onProductLoaded call with the new loan. The second case ends the old stream with an error and expects no onLoadFailed. Two more cases should show that a failure of the latest load is still reported, and that a latest load which emits twice delivers both loans, since the check must not turn a continuing stream into a single result. A last case should pin the order of the invalidate calls for each event type.

@@ -2,7 +2,8 @@
  * Drives the loan product page by loading the loan for productId through loansService and passing
  * it to the view. It reloads with cache invalidation whenever a signing-complete or
  * payment-complete event arrives on the bus. The presenter listens to the bus only between attach
- * and detach. loadProduct casts the view, so it needs an attached view.
+ * and detach. loadProduct casts the view, so it needs an attached view. Loads can overlap, and only
+ * the most recently started one may update the view.
  */
 package app.loans2
 
@@ -23,6 +24,10 @@
     private val rxBus: RxBus
 ) : ProductPresenter<WidgetCallbacks>(productService) {
 
+    // Number of the most recently started load. Each load remembers its own number, and a result
+    // whose number no longer matches this one is ignored.
+    private var latestLoad = 0
+
     override fun attach(view: WidgetCallbacks) {
         super.attach(view)
         // Registering after super.attach means any bus event that triggers loadProduct finds the
@@ -31,6 +36,8 @@
     }
 
     override fun detach() {
+        // A load belongs to the view it was started for, so its results end with that view.
+        supersedeLoads()
         super.detach()
         disposables.e()
         // Unregistering stops the @Subscribe handlers below from reloading after the view is gone.
@@ -42,10 +49,13 @@
     }
 
     /**
-     * With refresh true, the loan cache is invalidated before observing. Success hides loading and
-     * hands the loan to the view, and any error goes to onLoadFailed.
+     * Starts a load that replaces any earlier one. With refresh true, the loan cache is invalidated
+     * before observing. Success hides loading and hands the loan to the view, and any error goes to
+     * onLoadFailed. Both are skipped once a newer load has started or the presenter is detached.
      */
     override fun loadProduct(refresh: Boolean) {
+        // Taken before invalidating, so whatever an earlier load emits in response is ignored.
+        val load = supersedeLoads()
         if (refresh) {
             loansService.invalidate()
         }
@@ -55,23 +65,42 @@
         val disposable = loansService.observeLoan(productId)
             .subscribe(
                 { data ->
-                    (view as ProductPageView).hideLoading()
-                    (view as ProductPageView).onProductLoaded(data as app.payments.accounts.Product)
+                    if (load == latestLoad) {
+                        (view as ProductPageView).hideLoading()
+                        (view as ProductPageView).onProductLoaded(data as app.payments.accounts.Product)
+                    }
                 },
                 { throwable ->
-                    onLoadFailed()
+                    if (load == latestLoad) {
+                        onLoadFailed()
+                    }
                 }
             )
         // Keeps the subscription in disposables alongside the presenter's other subscriptions.
+        // A superseded load stays there too, but the checks above ignore its results.
         disposables.add(disposable)
     }
 
     /**
-     * Both completion events clear the loan and account product data and then reload with refresh
-     * true, which invalidates loansService once more.
+     * Both completion events mean that the loan on the page may be out of date, so both reload it.
      */
     @Subscribe
     fun onAccountEvent(event: MwaSigningCompleteEvent) {
+        reloadAfterCompletion()
+    }
+
+    @Subscribe
+    fun onPaymentEvent(event: PaymentCompleteEvent) {
+        reloadAfterCompletion()
+    }
+
+    /**
+     * Clears the loan and account product data and then reloads with refresh true, which
+     * invalidates loansService once more. Earlier loads are superseded first, so nothing they emit
+     * while the data is being cleared reaches the view.
+     */
+    private fun reloadAfterCompletion() {
+        supersedeLoads()
         loansService.invalidate()
         productService.invalidate(ProductCategory.ACCOUNT)
         productService.invalidate(ProductCategory.LOAN)
@@ -79,12 +108,6 @@
         loadProduct(true)
     }
 
-    @Subscribe
-    fun onPaymentEvent(event: PaymentCompleteEvent) {
-        loansService.invalidate()
-        productService.invalidate(ProductCategory.ACCOUNT)
-        productService.invalidate(ProductCategory.LOAN)
-        loansService.invalidate()
-        loadProduct(true)
-    }
+    // Makes the results of all earlier loads stale and returns the number for the next load.
+    private fun supersedeLoads(): Int = ++latestLoad
 }
